In LoadsRepositoryProd, all five methods spell out the same path from the factory to its gateway and wrap a single call in a block body with a return. The rule that the gateway must be looked up at call time is explained only in loadRequests, although every method depends on it. Simplify the class so that this lookup is stated and explained once and each method shows little beyond its endpoint. Requests, results and lookup timing must stay the same.

Each of the five methods does one thing: it passes a lambda to apiRequestExecutor and returns what the executor yields. The only parts that differ are the signature, the endpoint and the choice between readData and sendData. Around that, every method repeats the retrofitFactory.apiGateway chain, a return keyword and a pair of braces. The comment about when the gateway is read sits inside loadRequests, so someone editing getFilters or createRequest has no hint that the same rule applies there.

I want one private property, apiGateway, that stands for the factory's gateway and carries that explanation. It has to be a getter, not an initialised value. With an initialiser, the gateway would be fetched once, while the repository is being constructed, and kept from then on. DependencyManager builds this class from retrofitFactory in a constructor parameter's default value, so that moment probably comes early, and a gateway replaced later in the factory would never be picked up. A getter stores nothing and asks the factory on each access.

The getter alone does not guarantee the timing, because the place of access matters too. If a method read apiGateway into a local variable before calling the executor, the lookup would move ahead of the lambda, and an exception thrown by the lookup would no longer arise inside the executor's call. So each access stays inside the braces, and the property's comment says so. With that, the methods can become expression bodies. Their declared return types stay, which keeps the overrides explicit and gives readData and sendData the same expected type as the return statements do.

I also considered going further and hiding the executor behind private read and send helpers. Each helper would need a lambda type that repeats the executor's own parameter type, and it would save only a few words per method. It would also blur the difference between readData for the four reads and sendData for createRequest, which is worth seeing at the call. The executor calls therefore stay written out.

Take getMatchesRequests(listOf("17", "42")). At present the lambda reads retrofitFactory.apiGateway and calls getMatchesRequests on it with those two ids. Afterwards the lambda reads apiGateway, whose getter returns retrofitFactory.apiGateway, and makes the same call with the same list. Now suppose the factory holds gateway A during one getFilters call and gateway B during the next. Both forms send the first call to A and the second to B, whereas a stored value would send both to A.

Nothing changes for callers: the constructor still takes only the factory, the new property is private, and all signatures keep their parameters and return types. The property's type is inferred from the factory, so no import is needed. The comment in createRequest about posting all bodies in one request remains true and stays beside the sendData call. A useful test would use a fake factory whose gateway is swapped between two calls on the same repository, and would check that the second call reaches the new gateway. That pins down the one mistake this simplification invites.

@@ -23,28 +23,29 @@
      * five methods share it.
      */
     private val apiRequestExecutor = APIRequestExecutor()
-    override suspend fun loadRequests(body: LoadsFilterRequestBody): ExecutionResult<LoadsResponse> {
-        // apiGateway is read inside the lambda, so each call uses whatever gateway the factory
-        // holds when the executor runs it.
-        return apiRequestExecutor.readData { retrofitFactory.apiGateway.loadRequests(body) }
-    }
 
-    override suspend fun getFilters(): ExecutionResult<LoadsFiltersResponse> {
-        return apiRequestExecutor.readData { retrofitFactory.apiGateway.getFilters() }
-    }
+    /**
+     * The factory's current gateway. The getter asks the factory on every access and stores
+     * nothing. Access it only inside the lambda given to the executor, so that each call uses
+     * whatever gateway the factory holds when the executor runs it.
+     */
+    private val apiGateway get() = retrofitFactory.apiGateway
 
-    override suspend fun getMatchesRequests(ids: List<String>): ExecutionResult<FoundRequestsResponse> {
-        return apiRequestExecutor.readData { retrofitFactory.apiGateway.getMatchesRequests(ids) }
-    }
+    override suspend fun loadRequests(body: LoadsFilterRequestBody): ExecutionResult<LoadsResponse> =
+        apiRequestExecutor.readData { apiGateway.loadRequests(body) }
 
-    override suspend fun getCarrierContractors(): ExecutionResult<CarrierContractorsResponse> {
-        return apiRequestExecutor.readData { retrofitFactory.apiGateway.getCarrierContractors() }
-    }
+    override suspend fun getFilters(): ExecutionResult<LoadsFiltersResponse> =
+        apiRequestExecutor.readData { apiGateway.getFilters() }
 
-    override suspend fun createRequest(bodies: List<LoadsCreateRequestBody>): ExecutionResult<LoadsCreateResponse> {
+    override suspend fun getMatchesRequests(ids: List<String>): ExecutionResult<FoundRequestsResponse> =
+        apiRequestExecutor.readData { apiGateway.getMatchesRequests(ids) }
+
+    override suspend fun getCarrierContractors(): ExecutionResult<CarrierContractorsResponse> =
+        apiRequestExecutor.readData { apiGateway.getCarrierContractors() }
+
+    override suspend fun createRequest(bodies: List<LoadsCreateRequestBody>): ExecutionResult<LoadsCreateResponse> =
         // All bodies are posted in one request, and the executor's sendData path wraps the
         // response.
-        return apiRequestExecutor.sendData { retrofitFactory.apiGateway.createRequest(bodies) }
-    }
+        apiRequestExecutor.sendData { apiGateway.createRequest(bodies) }
 
 }
